A blank or mistyped API host setting breaks start-up badly. A blank value fails instead of counting as not set. A malformed one fails without naming the setting, and later calls are handed a half-built factory as if all were well. Blank should behave like unset. A malformed value should fail every time with an error naming the setting, leaving nothing half-built behind.

The host setting is read in the middle of `getInstance`, and its value goes straight to `HttpUrl.get` unless it is null. That method throws `IllegalArgumentException` for anything that is not an http or https URL, and an empty string is one such value. By then two things have already happened: `OnViewChangedNotifier.replaceNotifier(null)` has cleared the current notifier, and `instance = factory` has published the new object. The throw skips the call that puts the notifier back. It also leaves `instance` non-null, so the next call passes over the whole building block and returns a factory with no `apiHost` and no `retrofit`. The fragments and views that fetch the factory would then probably fail somewhere far from the real cause.

Two inputs show the difference. With the setting at an empty string, the first call throws today and the second returns the unfinished object; with the new code the value counts as missing, `apiHost` is null and building carries on. With `localhost:8080`, where the scheme was forgotten, `HttpUrl.get` takes `localhost` for the scheme and rejects it. Today that gives one exception that does not mention the setting, and then an unfinished factory. Under the new code every call throws an `IllegalArgumentException` that names the setting and its value, until the value is put right.

The simplest way to get there is to read and check the setting before anything shared is touched. I considered moving `instance = factory` to the end of the block, but the early assignment may be deliberate: the mapper or the credential loading could ask for the factory while it is being built, and that would then recurse. That would have to be checked first. A try/finally around the whole block would also work, but it wraps a lot of code to guard against one input that can be checked up front. So the order of the existing steps stays as it is, and `factory.apiHost` is still assigned right after the credentials. A failure in one of the other steps would still leave the early assignment in place; that is a separate matter.

The check itself belongs in a small private method, `readApiHost`, together with the comment that explains the setting. Blank means null or nothing but whitespace, tested with `trim().isEmpty()`. Any other value is passed on untrimmed, so a valid address is parsed exactly as it is now. I keep the exception type and attach the original as the cause, so its detail about what was wrong with the URL is not lost. Falling back silently to the normal hosts on a malformed value would be worse, because someone who meant to use a local server would be talking to the real one without knowing it.

A test should set the property to an empty string and to spaces and expect a factory with a null `apiHost`. With `localhost:8080` it should expect the exception on two calls in a row, a null `instance` afterwards and an untouched notifier. After the value is corrected, the next call should return a complete factory.

@@ -38,6 +38,9 @@
      */
     public static RetrofitFactory getInstance(Context context) {
         if (instance == null) {
+            // Read before the notifier is cleared and the instance is set, so that a malformed
+            // value leaves no half-built singleton behind.
+            HttpUrl apiHost = readApiHost();
             // cleared while the singleton is built, restored afterwards
             OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
             Context applicationContext = context.getApplicationContext();
@@ -46,10 +49,7 @@
             factory.mapper = AppTicketMapper.getInstance(applicationContext);
             factory.context = applicationContext;
             factory.credentials = factory.loadCredentials();
-            // The setting oneticket.apiHost (for example http://127.0.0.1:8080/) sends the requests
-            // for both hosts to that server; AuthInterceptor rewrites each URL to it.
-            String apiHost = System.getProperty("oneticket.apiHost");
-            factory.apiHost = apiHost == null ? null : HttpUrl.get(apiHost);
+            factory.apiHost = apiHost;
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.interceptors().add(new AuthInterceptor(factory));
             factory.mapper.registerModule(new KotlinModule.Builder().build());
@@ -107,4 +107,24 @@
         }
         return instance;
     }
+
+    /**
+     * The setting oneticket.apiHost (for example http://127.0.0.1:8080/) sends the requests for
+     * both hosts to that server; AuthInterceptor rewrites each URL to it. A missing or blank
+     * setting gives null.
+     *
+     * @throws IllegalArgumentException if the setting holds anything but an http or https URL
+     */
+    private static HttpUrl readApiHost() {
+        String value = System.getProperty("oneticket.apiHost");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "oneticket.apiHost is not a valid http or https URL: " + value, e);
+        }
+    }
 }
